The rule that a production with reviewStatus 0 is given to the UI as 2 is written out separately in the recommended, user, search, recent and general production feeds, along with the same result holding and always-fetch behaviour. A change to the rule has to be made five times, and a new feed can silently miss it. State this shared feed behaviour once, so that each feed describes only its own request and response shape. What every feed delivers today must stay the same, and the user's own works list must keep its review statuses as the server sends them.

Five resources here produce the same thing: a MidPlatformListData of ProductionEntity. RecommendProductionResource, UserProductionResource, SearchProductionResource, RecentProductionResource and ProductionListResource each declare a private cachedData, walk the returned items, turn a reviewStatus of 0 into 2, store the result, answer true from shouldFetch and wrap the field in ValueLiveData. Apart from the request they send, they differ only in how the list sits inside the response.

The trouble is that the review status step is a decision about what the UI receives, not incidental plumbing. If that decision changes, say because another status needs the same treatment, I have to find and alter five loops that look alike. Missing one gives a feed where the same production carries a different status from the one it has elsewhere. Nothing in the compiler or in the shape of the classes would point at the omission.

A new feed has the same problem from the other side. Its author extends NetworkBoundResource directly, stores item.data and has something that compiles and shows productions. The rewrite is easy to forget because nothing asks for it. I want the natural way of writing a feed to include the rule, and leaving it out to require a deliberate step.

So I put an abstract ProductionFeedResource between NetworkBoundResource and the five feeds. It owns the cached field, shouldFetch, loadFromDb and saveCallResult, and it asks a subclass for one thing, toFeed, which takes the response and returns the feed or null. The result type is fixed to MidPlatformListData of ProductionEntity, and only the response type stays a parameter, since that is the only type that varies between the five.

The smaller option is a helper function that rewrites a list, called from each saveCallResult. It would put the 0 to 2 rule in one place, but each feed would still have to remember the call, and the field, shouldFetch and loadFromDb would still be repeated. I also mark saveCallResult final in the base, which a helper cannot match: a feed can decide where its list comes from, but it cannot bypass the rule by overriding the save step.

The larger option is a base for every resource that keeps one field and always fetches. I decide against it here. Such a class would have to be generic in both types and would know nothing about productions, so the review status rule would still need a home of its own. Keeping the base specific to production feeds gives it a clear reason to exist and keeps the affected area to the classes that really share the behaviour.

Four of the feeds have a very short toFeed, because their response already holds the feed in data, so they return item.data. This includes search, whose response type is SearchProductionListResultEntity rather than MidPlatformListResultEntity, but whose data is read in the same way today. If data is null, toFeed gives null, the safe call skips the loop and null is stored, which is exactly what the present assignment does.

The recent feed is the odd one. Its response data is a plain list, and today it walks item.data first and then builds MidPlatformListData(item.data, 0). Under the base the wrapper is built first and the loop then goes through the wrapper's list. Because the rewrite changes the entities in place, the order makes no difference provided the wrapper exposes the list it is given. The first constructor argument is probably just that list property, and I would confirm it against the entity class.

Take a page whose three items have reviewStatus 0, 1 and 2. Today the recommended feed stores them as 2, 1 and 2, since only the 0 matches the condition. With the base, toFeed returns the same data object, the same comparison runs over the same items, and the stored page again reads 2, 1 and 2. The user, search and general feeds go through the same steps, so that input gives the same output for each of them.

Now take a recent response whose data is null. Today the loop is skipped and the stored value is a wrapper holding null with 0 as its second argument, not a null result. Afterwards toFeed still builds that wrapper, the loop finds no list and the wrapper is stored. That distinction matters, because an observer that gets a wrapper could behave differently from one that gets null, so I keep the wrapping unconditional.

The list of the user's own works is the tempting sixth candidate, as it produces the same result type. It filters blocked items on the client and does not rewrite reviewStatus, so moving it under the base would alter what it delivers. I know that the program calls getUnblockedProductions with a status of 2, and its observers probably rely on the raw values. I leave it extending NetworkBoundResource and say why in its comment, so that nobody folds it in later for tidiness.

Construction order deserves a look, since the cached field moves up a level. It is now initialised after NetworkBoundResource's own constructor work and before the feed's properties, which is earlier than today. The field still starts as null for each new resource, and toFeed is reached only from saveCallResult, when a response is in hand. None of the toFeed bodies reads a constructor property either, so they would be safe even at an early moment.

For callers nothing moves. The five classes keep their names and constructor parameters, and they are still NetworkBoundResource subclasses through the new parent. Methods such as getFeedProductions, getUserProductions and searchProductions, which the view model layer calls, need no adjustment. Each feed also keeps its own createCall, so no request differs. The opening comment of the file gains a sentence saying where the shared feed behaviour lives, because the description there would otherwise send a reader looking for a save step in each feed.

A test should pin the rule once per feed, not only on the base, because the point is that all five obey it. Feeding each one items with statuses 0, 1 and 2 and expecting 2, 1 and 2 covers the rewrite. A null data case should expect null from the four direct feeds and a wrapper holding a null list from the recent one. One more check on the user's own works, with an unblocked item at status 0, should expect it to stay 0.

@@ -7,6 +7,10 @@
  * through one of the two services; saveCallResult reshapes the response into a private field;
  * loadFromDb wraps that field in ValueLiveData; shouldFetch always returns true. No data is kept
  * between calls, because each call builds a new resource whose field starts as null.
+ *
+ * The recommended, user, search, recent and general production feeds share their field, their
+ * saveCallResult and the reviewStatus rule through ProductionFeedResource; each of them adds only
+ * its own createCall and toFeed.
  */
 package com.zaltatro.composesinger.repository
 
@@ -112,6 +116,9 @@
     /**
      * Lists the user's own works with blocked items filtered out on the client. The status
      * argument is sent unchanged as the "type" query value.
+     *
+     * This list does not extend ProductionFeedResource, because the reviewStatus of the user's own
+     * works has to reach the caller as the server sent it.
      */
     fun getUnblockedProductions(pageParam: PageParam,status: Int): LiveData<Resource<MidPlatformListData<ProductionEntity>>> {
         return object : NetworkBoundResource<MidPlatformListData<ProductionEntity>, MidPlatformListResultEntity<ProductionEntity>>(appSession) {
@@ -329,34 +336,55 @@
     }
 
     /**
-     * 推荐作品数据源Resource
-     */
-    class RecommendProductionResource(
-        private val pageParam: PageParam,
-        private val repository: ProductionRepository,
-        session: AppConfig
-    ) : NetworkBoundResource<MidPlatformListData<ProductionEntity>, MidPlatformListResultEntity<ProductionEntity>>(session) {
+     * 作品流数据源Resource基类
+     *
+     * Holds what every production feed does with its response: keeping the result, always fetching
+     * and applying the reviewStatus rule. A feed supplies only its request, in createCall, and the
+     * way its response turns into a MidPlatformListData, in toFeed.
+     */
+    abstract class ProductionFeedResource<RequestType : Any>(
+        session: AppConfig
+    ) : NetworkBoundResource<MidPlatformListData<ProductionEntity>, RequestType>(session) {
         /**
          * Filled only by saveCallResult; until then loadFromDb wraps null.
          */
         private var cachedData: MidPlatformListData<ProductionEntity>? = null
 
         /**
+         * Returns the feed carried by the response, or null when the response has none. The
+         * reviewStatus values are left alone here, because saveCallResult adjusts them afterwards.
+         */
+        protected abstract fun toFeed(item: RequestType): MidPlatformListData<ProductionEntity>?
+
+        /**
          * Any item whose reviewStatus is 0 is rewritten to 2 before caching; other values pass
-         * through, so 1 stays 1 and 2 stays 2. The response objects are changed in place.
-         */
-        override fun saveCallResult(item: MidPlatformListResultEntity<ProductionEntity>) {
-            item.data?.list?.forEach {
+         * through, so 1 stays 1 and 2 stays 2. The response objects are changed in place. It is
+         * final so that no feed can skip the rule.
+         */
+        final override fun saveCallResult(item: RequestType) {
+            val feed = toFeed(item)
+            feed?.list?.forEach {
                 if (it.reviewStatus == 0) {
                     it.reviewStatus = 2
                 }
             }
-            cachedData = item.data
+            cachedData = feed
         }
 
         override fun shouldFetch(data: MidPlatformListData<ProductionEntity>?) = true
 
         override fun loadFromDb() = ValueLiveData(cachedData)
+    }
+
+    /**
+     * 推荐作品数据源Resource
+     */
+    class RecommendProductionResource(
+        private val pageParam: PageParam,
+        private val repository: ProductionRepository,
+        session: AppConfig
+    ) : ProductionFeedResource<MidPlatformListResultEntity<ProductionEntity>>(session) {
+        override fun toFeed(item: MidPlatformListResultEntity<ProductionEntity>): MidPlatformListData<ProductionEntity>? = item.data
 
         override fun createCall(): LiveData<ApiResponse<MidPlatformListResultEntity<ProductionEntity>>> {
             val params = HashMap<String, Any>().apply {
@@ -861,25 +889,8 @@
         private val userId: String,
         private val repository: ProductionRepository,
         session: AppConfig
-    ) : NetworkBoundResource<MidPlatformListData<ProductionEntity>, MidPlatformListResultEntity<ProductionEntity>>(session) {
-        private var cachedData: MidPlatformListData<ProductionEntity>? = null
-
-        /**
-         * Any item whose reviewStatus is 0 is rewritten to 2 before caching; other values pass
-         * through.
-         */
-        override fun saveCallResult(item: MidPlatformListResultEntity<ProductionEntity>) {
-            item.data?.list?.forEach {
-                if (it.reviewStatus == 0) {
-                    it.reviewStatus = 2
-                }
-            }
-            cachedData = item.data
-        }
-
-        override fun shouldFetch(data: MidPlatformListData<ProductionEntity>?) = true
-
-        override fun loadFromDb() = ValueLiveData(cachedData)
+    ) : ProductionFeedResource<MidPlatformListResultEntity<ProductionEntity>>(session) {
+        override fun toFeed(item: MidPlatformListResultEntity<ProductionEntity>): MidPlatformListData<ProductionEntity>? = item.data
 
         override fun createCall(): LiveData<ApiResponse<MidPlatformListResultEntity<ProductionEntity>>> {
             val params = HashMap<String, Any>()
@@ -906,25 +917,8 @@
         private val keyWord: String,
         private val repository: ProductionRepository,
         session: AppConfig
-    ) : NetworkBoundResource<MidPlatformListData<ProductionEntity>, SearchProductionListResultEntity>(session) {
-        private var cachedData: MidPlatformListData<ProductionEntity>? = null
-
-        /**
-         * Any item whose reviewStatus is 0 is rewritten to 2 before caching; other values pass
-         * through.
-         */
-        override fun saveCallResult(item: SearchProductionListResultEntity) {
-            item.data?.list?.forEach {
-                if (it.reviewStatus == 0) {
-                    it.reviewStatus = 2
-                }
-            }
-            cachedData = item.data
-        }
-
-        override fun shouldFetch(data: MidPlatformListData<ProductionEntity>?) = true
-
-        override fun loadFromDb() = ValueLiveData(cachedData)
+    ) : ProductionFeedResource<SearchProductionListResultEntity>(session) {
+        override fun toFeed(item: SearchProductionListResultEntity): MidPlatformListData<ProductionEntity>? = item.data
 
         override fun createCall(): LiveData<ApiResponse<SearchProductionListResultEntity>> {
             // When nobody is logged in, userid is sent as Int.MAX_VALUE in text, "2147483647", so
@@ -946,27 +940,16 @@
         private val pageParam: PageParam,
         private val repository: ProductionRepository,
         session: AppConfig
-    ) : NetworkBoundResource<MidPlatformListData<ProductionEntity>, BaseListResultEntity<ProductionEntity>>(session) {
-        private var cachedData: MidPlatformListData<ProductionEntity>? = null
-
-        /**
-         * The endpoint returns a plain list; items with reviewStatus 0 become 2, and the list is
-         * wrapped in MidPlatformListData so callers get the same shape as the other feeds.
-         */
-        override fun saveCallResult(item: BaseListResultEntity<ProductionEntity>) {
-            item.data?.forEach {
-                if (it.reviewStatus == 0) {
-                    it.reviewStatus = 2
-                }
-            }
+    ) : ProductionFeedResource<BaseListResultEntity<ProductionEntity>>(session) {
+        /**
+         * The endpoint returns a plain list, which is wrapped in MidPlatformListData so callers
+         * get the same shape as the other feeds.
+         */
+        override fun toFeed(item: BaseListResultEntity<ProductionEntity>): MidPlatformListData<ProductionEntity>? {
             // The second constructor argument is always 0 here. A null data list gives a wrapper
             // that holds null.
-            cachedData = MidPlatformListData<ProductionEntity>(item.data, 0)
-        }
-
-        override fun shouldFetch(data: MidPlatformListData<ProductionEntity>?) = true
-
-        override fun loadFromDb() = ValueLiveData(cachedData)
+            return MidPlatformListData<ProductionEntity>(item.data, 0)
+        }
 
         override fun createCall(): LiveData<ApiResponse<BaseListResultEntity<ProductionEntity>>> {
             val params = HashMap<String, Any>()
@@ -985,25 +968,8 @@
         private val userId: String?,
         private val repository: ProductionRepository,
         session: AppConfig
-    ) : NetworkBoundResource<MidPlatformListData<ProductionEntity>, MidPlatformListResultEntity<ProductionEntity>>(session) {
-        private var cachedData: MidPlatformListData<ProductionEntity>? = null
-
-        /**
-         * Any item whose reviewStatus is 0 is rewritten to 2 before caching; other values pass
-         * through.
-         */
-        override fun saveCallResult(item: MidPlatformListResultEntity<ProductionEntity>) {
-            item.data?.list?.forEach {
-                if (it.reviewStatus == 0) {
-                    it.reviewStatus = 2
-                }
-            }
-            cachedData = item.data
-        }
-
-        override fun shouldFetch(data: MidPlatformListData<ProductionEntity>?) = true
-
-        override fun loadFromDb() = ValueLiveData(cachedData)
+    ) : ProductionFeedResource<MidPlatformListResultEntity<ProductionEntity>>(session) {
+        override fun toFeed(item: MidPlatformListResultEntity<ProductionEntity>): MidPlatformListData<ProductionEntity>? = item.data
 
         override fun createCall(): LiveData<ApiResponse<MidPlatformListResultEntity<ProductionEntity>>> {
             val params = HashMap<String, Any>()
